The recording camera that the alert tests share tells them only that the torch's camera was released. It cannot tell whether the flash was switched off before the camera was given back. An alert thread that releases the camera straight after setting the torch mode passes every test today, as long as the release happens. Tests should be able to wait for the release and then check, in one step, that the torch's camera was last set to the "off" flash mode when it was released. The aim is to catch an alert that leaves the LED lit.

The shadow records three things while an alert thread runs. It keeps every flash mode passed to `setParameters` in `flashModes`, the texture passed to `setPreviewTexture`, and whether the camera that last set parameters, `torch`, has been released. The tests wait on `released` through `await(() -> RecordingCamera.released)`. That proves the camera is given back, but it says nothing about the state the LED was in at that moment. The flash modes sit in a list, and the release is a separate boolean, so nothing ties the two together.

The cause is that `release()` only flips the boolean. It does not remember what the torch's camera looked like at the time. A test could look at the last element of `flashModes` after the release. But that list is shared, any camera can append to it, and each test would have to repeat the same reasoning about which entry belongs to the torch. The question belongs to the shadow, because the shadow is the only place that sees `setParameters` and `release` on the same instance.

I want each `RecordingCamera` to remember the flash mode it was last given, in a private volatile field. `setParameters` sets that field before it makes the camera the `torch`. When the torch's camera is released, `release()` copies that mode into a new static field, `releasedFlashMode`, and only then sets `released`. The order matters. The test thread spins on the volatile `released`. Because the mode is written before the volatile write of `released`, a test that sees `released` true also sees the mode the camera was released with. `reset()` clears the new field along with the others, so a value from an earlier test never leaks in.

I also want one helper on top of `await`. It waits for `released` and then asserts that `releasedFlashMode` equals `Camera.Parameters.FLASH_MODE_OFF`. That needs `assertEquals` imported next to the existing `assertTrue`. The existing `await` keeps its meaning, so `await(() -> RecordingCamera.released)` and the `previewTexture` checks behave exactly as before. The new helper is opt-in for tests that want the stronger check. The class comment is updated, because it now also promises the mode at release.

I considered other ways. Recording one combined event list of modes and releases would let a test assert any order, but it duplicates `flashModes` and makes every test parse a sequence. Checking the last entry of `flashModes` inside `release()` would mostly give the same answer, because `torch` is always the last camera to call `setParameters`. But it would race with other cameras appending, while the per-instance field cannot. Asserting inside `release()` itself is also a poor fit: the failure would be thrown on the alert thread, not in the test.

Here is an example. An alert sets the modes "torch", "off", "torch", "off" and then releases. Today the result is `released` true, and the test passes. With the new lines the result is `released` true and `releasedFlashMode` "off", so the helper passes. Now take a faulty alert that sets "torch" and then releases. Today that gives the same `released` true, and the test still passes. With the new lines `releasedFlashMode` is "torch", and the helper fails with expected "off" but was "torch".

There are a few edge cases. A camera other than the torch that is released, for example one the garbage collector finalizes, leaves `releasedFlashMode` untouched, just as it leaves `released` untouched today. If a second camera later becomes `torch`, only its own last mode counts. If the torch's `Parameters` never had a flash mode set, `getFlashMode()` is probably null. In that case `releasedFlashMode` is null and the helper fails, which is the right verdict. Releasing the torch twice simply copies the same mode again.

A test should pin down both halves. In the first, an alert that ends normally is awaited with the new helper instead of the bare `await`, and the check passes. In the second, `reset()` leaves `releasedFlashMode` null, so a test that never triggers an alert still sees nothing released.

@@ -1,5 +1,6 @@
 package huong.flashalerts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -16,8 +17,9 @@
 
 /**
  * Robolectric's camera, which also records the flash modes that are set, the preview texture and
- * the release of the camera whose torch was set, so that tests can follow the alert threads. A
- * camera that the garbage collector finalizes is released too: only the torch's camera counts.
+ * the release of the camera whose torch was set, with the flash mode that camera still had, so
+ * that tests can follow the alert threads and check that the torch is off before it is released.
+ * A camera that the garbage collector finalizes is released too: only the torch's camera counts.
  */
 @Implements(Camera.class)
 public class RecordingCamera extends ShadowCamera {
@@ -25,6 +27,11 @@
     static volatile SurfaceTexture previewTexture;
     static volatile RecordingCamera torch;
     static volatile boolean released;
+    /** The flash mode that the torch's camera last had when it was released, or null. */
+    static volatile String releasedFlashMode;
+
+    /** The flash mode that this camera was last given. */
+    private volatile String flashMode;
 
     /** Forgets what was recorded and the singletons and listener that an earlier test left. */
     static void reset() {
@@ -32,6 +39,7 @@
         previewTexture = null;
         torch = null;
         released = false;
+        releasedFlashMode = null;
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
         ReflectionHelpers.setStaticField(FlashManager.class, "instance", null);
         ReflectionHelpers.setStaticField(CallState.class, "listener", null);
@@ -50,8 +58,18 @@
         assertTrue(flashModes.isEmpty());
     }
 
+    /**
+     * Waits for the torch's camera to be released and checks that it was switched off first, so
+     * that an alert never leaves the LED lit while giving the camera back.
+     */
+    static void awaitReleasedDark() throws InterruptedException {
+        await(() -> released);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, releasedFlashMode);
+    }
+
     @Implementation
     protected void setParameters(Camera.Parameters params) {
+        flashMode = params.getFlashMode();
         torch = this;
         flashModes.add(params.getFlashMode());
         super.setParameters(params);
@@ -66,6 +84,8 @@
     protected void release() {
         super.release();
         if (this == torch) {
+            // Written before the volatile flag, so a test that sees the release sees the mode too.
+            releasedFlashMode = flashMode;
             released = true;
         }
     }
